The tests for the update check at startup prove very little on most runs. The app contacts the update site at only about one start in ten, so a run usually passes without the site being asked at all, and a broken startup dialog would show up only now and then. We want every run to cover a startup check that really reaches the site, for a newer version, for an equal version and for a site error. The existing checks must stay as strict as they are, and a start that skips the site must still show no dialog.

The weak point is the last assertion of the startup test. After `startChecked()` it waits for `(server.requestCount > asked) == shows("Aggiornamento disponibile")`. That is a correct statement of the rule, since a request and the dialog must go together, but it is satisfied just as well when neither happens. As the app asks the site at one start in ten, neither happens in about nine runs out of ten.

With numbers, suppose `asked` is 0 and the start skips the site. The count stays 0, `0 > 0` is false, no dialog shows, and false equals false, so the test passes at once. If the start does ask, the count becomes 1 and the dialog has to appear. Now suppose the startup dialog is broken: the skipping start still passes, and only the asking start fails. The fault would look like a flaky test, which is the kind people rerun and forget.

The cure is to make sure a start that asks is actually reached. The server already counts requests, so the test can tell from outside whether a given start asked: compare `server.requestCount` before and after `startChecked()`. I put that in a helper, `startAsking()`, which starts the app, returns the controller if the count went up, and otherwise destroys the activity and tries again. With the answer 1.0.1 and two skipping starts, the third start moves the count from 0 to 1, and the test goes on with exactly that one.

I consider calling `UpdateHelper.runUpdateCheck` directly with `force = false`, but that would leave out the part that matters here, which is what the user sees when the app opens. It would also be skipped just as often. Making the one-in-ten choice controllable from the test would need a change in the app itself, for the sake of tests only. Restarting the app needs nothing beyond what the tests already do.

The loop must have an end, or an app that never asks at start would hang the test run. If each start asks independently with a chance of one in ten, the chance that 200 starts in a row all skip is 0.9 to the power 200, roughly 7 in ten billion, so a bound of 200 makes a false failure negligible. On average ten starts are enough. If the app instead counts its starts, the bound is more than ample. When it is exhausted, `error` stops the test with a message that says no request was made, which is clearer than a timeout on a missing dialog.

The skipped starts should not go to waste. Each of them must show neither the update dialog nor the "Verifica aggiornamenti" one, so the helper asserts that before it destroys the activity. Destroying it matters too, because a pile of live activities could confuse what `shows` looks at. The same pair of conditions already stands at the end of the site error test, so I give it a name, `assertNoDialog()`, and use it there as well; the condition itself is unchanged.

With a start that surely asks, three cases become worth pinning down. A newer version must open the dialog, name 1.0.1, leave the Update button enabled and have requested the versions file; its Aggiorna button must then open the site root and close the dialog. An equal version, 1.0, must produce no dialog. A site error must be logged and nothing more. I write them as separate tests, so each has its own server and a failure names its case.

For the error case I choose status 500 instead of 404. The field `answer` defaults to 404, so a line with 404 in the log may come from any start that sets no answer of its own. A line reading "UpdateHelper: errore HTTP: 500" can only come from this test, which lets me search the whole log without remembering its length first. I expect the startup check to log through the same path as the manual one, which the shared wording suggests, and this test would show it if that were wrong.

One detail of timing deserves thought. `startAsking()` reads the count once `startChecked()` returns, that is, once the Update button is enabled again. The server counts a request before it answers it, so a check that has ended with an answer has already been counted. The dialog may still come a moment later, so the newer-version test waits for it with `waitFor` rather than asserting it straight away.

The existing startup assertion stays as it is, since it still states the rule for an arbitrary start. Two comments need attention. The one on `startChecked()` says the site answers 404, which does not hold for a test that sets `answer` first, so I reword it to say only that the check at start has ended. The header should explain why some tests restart the app, because a loop of starts looks odd without the reason.

@@ -3,7 +3,8 @@
  * property. Every request gets the current answer, which a test swaps before triggering a check.
  * The Update button becoming enabled again marks the end of a check. Version comparison is tested
  * by calling UpdateHelper.runUpdateCheck directly, while the dialogs and error logging are tested
- * through the UI.
+ * through the UI. The app asks the site at only one start in ten, so tests that need a request at
+ * start use startAsking, which restarts the app until it makes one.
  */
 package it.agap.unp7m
 
@@ -38,6 +39,12 @@
     @Volatile
     private var answer = MockResponse().setResponseCode(404)
 
+    /**
+     * Starts to try before giving up on a request. With one request in ten starts, 200 starts
+     * without any have a chance below one in a billion.
+     */
+    private val maxStarts = 200
+
     private fun version(v: String) = MockResponse().setBody(v)
 
     @Before
@@ -56,8 +63,27 @@
         server.shutdown()
     }
 
-    /** Starts the app while the site answers 404, and waits for the check at start to end. */
+    /** Starts the app and waits for the check at start to end, whether or not it asks the site. */
     private fun startChecked() = start().also { waitFor { enabled("Update") } }
+
+    /**
+     * Starts the app until a start asks the site, and returns that start with its check ended.
+     * A start that does not ask must show no dialog, and is destroyed before the next one.
+     */
+    private fun startAsking() = (1..maxStarts).firstNotNullOfOrNull {
+        val asked = server.requestCount
+        val app = startChecked()
+        if (server.requestCount > asked) {
+            app
+        } else {
+            assertNoDialog()
+            app.pause().stop().destroy()
+            null
+        }
+    } ?: error("No request to the site in $maxStarts starts")
+
+    private fun assertNoDialog() =
+        assertFalse(shows("Aggiornamento disponibile") || shows("Verifica aggiornamenti"))
 
     @Test
     fun manualCheckFindsNewerVersion() {
@@ -144,7 +170,7 @@
         click("Update")
         waitFor { enabled("Update") }
         assertTrue(logText.substring(before).contains("UpdateHelper: errore HTTP: Failed to connect"))
-        assertFalse(shows("Aggiornamento disponibile") || shows("Verifica aggiornamenti"))
+        assertNoDialog()
     }
 
     @Test
@@ -166,4 +192,37 @@
         // dialog, and one request means the newer version is offered.
         waitFor { (server.requestCount > asked) == shows("Aggiornamento disponibile") }
     }
+
+    @Test
+    fun newerVersionAtStartIsOffered() {
+        answer = version("1.0.1")
+        val activity = startAsking().get()
+        waitFor { shows("Aggiornamento disponibile") }
+        assertTrue(shows("È disponibile la versione 1.0.1"))
+        assertTrue(enabled("Update"))
+        assertEquals("/versions/u7m-droid.latest", server.takeRequest().path)
+
+        // The dialog works as after a manual check.
+        click("Aggiorna")
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(server.url("/").toString(), page.dataString)
+        assertFalse(shows("Aggiornamento disponibile"))
+    }
+
+    @Test
+    fun equalVersionAtStartIsNotMentioned() {
+        answer = version("1.0")
+        startAsking()
+        assertNoDialog()
+    }
+
+    @Test
+    fun siteErrorAtStartIsOnlyLogged() {
+        // No other test answers 500, so the log line can only come from this one.
+        answer = MockResponse().setResponseCode(500)
+        startAsking()
+        assertTrue(logText.contains("UpdateHelper: errore HTTP: 500"))
+        assertNoDialog()
+    }
 }
